The arena registry can only be filled once, at startup. If the arena list in the config changes, there is no way to bring the registry back in line without restarting the server. Calling the registration again would re-add and overwrite the arenas that are still listed, but any arena removed from the config would stay registered. A missing `Tournament.Arenas` section also makes startup fail with a bare exception instead of a clear message. I want arenas to be reloadable from the config at runtime, and single arenas to be removable. The registry should always match what the config currently lists.

Right now `registerArenas` gets the `Tournament.Arenas` section straight from the plugin config. It loops over its direct keys, turns the two spawn-point strings into Locations, builds an `Arena` with the section name as its id, and passes it to `register`. `register` puts the arena into a concurrent map under `arena.getId()`, so a repeated id replaces the earlier entry. That is the only way the map changes. Nothing ever takes an arena out of it. The plugin calls `registerArenas` once when it starts, and the registry has no other entry point that re-reads the config.

Two problems follow from that. The first is stale arenas. Suppose the config lists `Desert` and `Forest`. An admin deletes `Forest`, reloads the config and runs `registerArenas` again. `Desert` gets rebuilt and replaces itself, but `Forest` is still in `arenas`, so anything choosing an arena from `getArenas()` can still pick one that no longer exists in the config. The second is the missing section. `getConfigurationSection` returns null when `Tournament.Arenas` is absent, and the chained `getKeys(false)` then throws a NullPointerException. That happens outside the per-arena try block, so it escapes `registerArenas` entirely.

The plan is to make `registerArenas` a true synchronisation step rather than an add-only pass. It first checks `isConfigurationSection("Tournament.Arenas")`. If the section is missing, it logs a warning, clears the map and returns, because an empty arena list in the config should mean an empty registry. Otherwise it records every section name it visits in a set. After the loop it walks the map's key set and drops every id the config no longer lists. The dropping goes through a new public `unregister(String id)`, which removes the entry, logs it, and reports whether anything was removed. Plugin code such as an admin command can then take a single arena out without touching the config. A `reloadArenas()` method ties it together: it calls `reloadConfig()` on the plugin, which is probably a JavaPlugin given the `getConfig` and `getLogger` calls, runs `registerArenas`, and logs how many arenas are registered.

I considered clearing the whole map at the top of `registerArenas` and refilling it. That is simpler, but it would leave the registry empty for the length of the rebuild, and other threads may be reading the map since it is concurrent. It would also throw away an arena whose rebuild fails. With pruning, an id is put into the seen set before its Arena is built. So if a section is still present but its construction hits the caught NullPointerException, the previously registered arena for that id survives. I think keeping the last good definition is the better outcome for a running server. Iterating `arenas.keySet()` while removing is safe because `Maps.newConcurrentMap` gives a ConcurrentHashMap, whose iterators tolerate concurrent modification.

Pruning relies on the arena id being the section name. The constructor receives `section` as its first argument, so `getId()` very probably returns it, but that is worth confirming in `Arena`. If the two ever diverged, every arena would be pruned right after registration. `unregister(null)` throws, as the map rejects null keys; ids taken from the key set are never null, so the pruning loop is unaffected.

For callers, the startup path keeps its behaviour when the config is well formed. The map starts empty, so pruning removes nothing, and every arena is logged as before. What changes is the missing-section case: startup now logs a warning and continues with no arenas instead of throwing. With the example above, a reload now logs "Unregistered arena: Forest" followed by "Reloaded 1 arena(s) from config", and `getArenas()` holds only `Desert`. Before, both stayed.

A test should register two arenas from a config, remove one key and run `reloadArenas`, then check that only the remaining id is present. It should also check that a config with the `Tournament.Arenas` section deleted leaves the map empty without throwing. `unregister` should return true once and false for the same id a second time.

@@ -2,12 +2,16 @@
  * Builds Arena objects from the plugin config and keeps them in a concurrent map keyed by arena
  * id. registerArenas reads each key directly under Tournament.Arenas and turns its two spawn-point
  * strings into Locations. It then hands each new arena to register, which stores and logs it.
+ * Arenas whose key no longer appears under Tournament.Arenas are unregistered afterwards, so
+ * reloadArenas can bring the map back in line with an edited config at runtime.
  */
 package net.selvalor.tournaments;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.selvalor.tournaments.objects.Arena;
 import net.selvalor.tournaments.utils.Pair;
@@ -31,7 +35,14 @@
     }
 
     public void registerArenas() {
+        if (!astroTournamentsPlugin.getConfig().isConfigurationSection("Tournament.Arenas")) {
+            astroTournamentsPlugin.getLogger().warning("No arenas found under Tournament.Arenas");
+            arenas.clear();
+            return;
+        }
+        Set<String> configuredIds = new HashSet<>();
         for (String section : astroTournamentsPlugin.getConfig().getConfigurationSection("Tournament.Arenas").getKeys(false)) {
+            configuredIds.add(section);
             Location playerLocationOne = Utils.getLocationFromString(astroTournamentsPlugin.getConfig()
                     .getString("Tournament.Arenas." + section + ".PlayerOneSpawnPoint"));
             Location playerLocationTwo = Utils.getLocationFromString(astroTournamentsPlugin.getConfig()
@@ -43,6 +54,11 @@
                 register(arena);
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
+            }
+        }
+        for (String id : arenas.keySet()) {
+            if (!configuredIds.contains(id)) {
+                unregister(id);
             }
         }
     }
@@ -58,6 +74,21 @@
         }
     }
 
+    public boolean unregister(String id) {
+        Arena removed = arenas.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        astroTournamentsPlugin.getLogger().info("Unregistered arena: " + id);
+        return true;
+    }
+
+    public void reloadArenas() {
+        astroTournamentsPlugin.reloadConfig();
+        registerArenas();
+        astroTournamentsPlugin.getLogger().info("Reloaded " + arenas.size() + " arena(s) from config");
+    }
+
     public Map<String, Arena> getArenas() {
         return arenas;
     }
